Importing or pruning many blocked URLs at once is slow and fragile today. Every single add or remove rewrites the whole stored list, so a batch of N changes rewrites the file N times. If something fails halfway, the caller cannot tell how many entries went in. Reading the full list takes a size call plus a get call per entry, and another thread can change the list between those calls.

We want three things:
- a way to add or remove a whole collection of URLs in one call, with the same matching rules, the file written once, and the number of entries actually changed returned;
- a way to read a consistent copy of the whole list in one call.

Today the public surface is made of single-entry calls: add, remove, indexOf, size, get and clear. Each mutating call takes the class lock, runs initialize, changes blockList and then calls save. save builds a JSONArray from every entry and rewrites the private file in MODE_PRIVATE. A caller that wants to add a list of URLs, such as entries imported from elsewhere or a preset, has to loop over add. Each iteration re-serialises and rewrites the entire file.

The cost of that grows with the list. Take 100 stored entries and 50 new URLs. Under the present lines that means 50 file rewrites that together serialise 101 + 102 + … + 150 = 6275 entries. A single batch call should append the 50 entries and serialise 150 entries once.

There is also a consistency gap. The lock is taken per call, not per batch. Between two add calls, another thread can interleave its own add, remove or clear. The same holds for reading: a caller that walks the list with size(context) and then get(context, i) can hit an IndexOutOfBoundsException, because get documents that it throws like ArrayList.get. Another thread only has to remove entries between the two calls. A batch read should hand back a snapshot taken under one lock acquisition.

The cleanest shape is to split each mutating method into the work and the persistence. The body of add that validates, normalises and appends moves into a private addWithoutSaving. That helper keeps every existing rule:
- it returns false for null or empty input;
- a URL containing the 27038 marker is pushed into markedItems as given, before and regardless of the duplicate check;
- other URLs go through SecureWebBrowsing.normalizeUrl and the trailing '/' strip, plus the debug log;
- the duplicate check is indexOf(context, url) < 0 on the stored form.

add then takes the lock, calls initialize and the helper, and saves only when the helper reports an append. This is exactly what it did before, so add's return value and side effects stay the same for every input.

remove gets the same treatment. The private removeWithoutSaving does the raw lookup, then the normalized lookup, the blockList removal and the single case-insensitive markedItems trim. It returns whether an entry went away, and remove saves when it did. remove keeps its void signature. It also keeps its behaviour for a null URL: indexOf calls queryUrl.contains, so null still throws, as it does now.

On top of the helpers sit the bulk calls. addAll(Context, Collection<String>, boolean) applies one checkedIsDomain flag to the whole batch, just as a caller would pass the same flag in a loop. It returns how many entries were actually appended. removeAll(Context, Collection<String>) returns how many entries were removed. Both hold the class lock for the whole batch, so no other thread sees a half-applied batch in memory. Both call save at most once, and only when the count is above zero, so a batch of pure duplicates does not touch the file.

I considered a different design: leave add and remove alone and add a flag or a suppress-save field that add checks. That would put a mutable static switch next to the already static blockList and context. A crash between setting and resetting it would leave saving disabled. The private helper split has no such state. The helpers are private and are only ever called with the class lock held, which the synchronized blocks in add, addAll, remove and removeAll guarantee. The lock is reentrant, so the nested synchronized in indexOf and indexOfMatch is harmless.

Deduplication within a batch comes for free. Each addWithoutSaving checks indexOf against blockList, and blockList already holds the entries appended earlier in the same batch. So a batch of two URLs that normalise to the same stored form adds one entry and returns 1. That is the same outcome as two add calls, which would return true and then false.

Marked URLs keep their quirk in batches too. They land in markedItems even when indexOf finds a duplicate, exactly as in add. I am not changing that here, because this work is about batching, not about the markedItems bookkeeping.

removeAll has a subtlety of its own. Each element removes at most one entry, the first match. Non-domain entries also match a query equal to the entry followed by the 27033 suffix, and domain entries match by suffix at a dot boundary. So one query can match a different entry once the first match is gone. Repeating the same query in the batch can therefore remove a second entry, which again mirrors calling remove twice.

Null elements need a decision. add already returns false for a null URL, so addAll simply counts nothing for a null element. remove throws on null. In a batch, throwing halfway would leave the remaining elements unprocessed, so removeAll skips null elements instead of calling the helper with them. A null collection on either bulk call returns 0 after initialize, which matches the "nothing changed" outcome.

Exceptions in the middle of a batch are the other edge. The add path can throw if normalizeUrl ever yields an empty string, because urlTmp.charAt(urlTmp.length() - 1) then reads index -1. To keep memory and file from drifting apart, both bulk methods track their count and call save in a finally block when it is above zero. Entries appended or removed before the failing element are then persisted before the exception propagates, just as they would have been with a loop over add or remove.

getAll returns new ArrayList<UrlBlockItem>(blockList), taken under the lock after initialize. The copy is shallow: callers get the same UrlBlockItem instances, but adding to or removing from the returned list does not affect the stored list. The return type is List so the implementation stays free. This needs imports for java.util.Collection and java.util.List next to the existing ArrayList import.

Several comments need updating because they would otherwise become false:
- the file header says add appends and saves and remove does the two-step lookup, and it now has to mention the bulk forms and the single save per batch;
- the markedItems comment says it is filled by load and add and trimmed by remove, and it now also covers addAll and removeAll;
- save's comment says it rewrites the file on each change, which is no longer literally true for batches, so it now says once per single-entry change or once per batch.

The stored format is untouched. save still writes one object with the 27034 array of toJSON entries, and load is not involved.

Tests should cover the following:
- addAll with three distinct new URLs returns 3, and indexOf finds each afterwards;
- addAll with two spellings that add would store identically returns 1;
- addAll with only already-present URLs returns 0, and the file's modification time stays unchanged;
- removeAll of two stored URLs and one unknown URL returns 2, and size drops by 2;
- removeAll with a null element skips it without throwing;
- the list from getAll keeps its size after a later clear, which shows it is a copy;
- after a batch, a fresh load (resetting the static state in the test) restores the batched entries, which shows the single save wrote them.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of blocked URLs in static fields and persists it as a JSON object
  * holding one array in a private app file. Each public method calls initialize first. That call
  * records the given context and loads the file only once, so loading is lazy and save writes
- * through the latest context. All access locks on the class. add normalizes the URL and checks
- * indexOf before appending and saving. remove looks up the raw URL, then the normalized one.
+ * through the latest context. All access locks on the class. add and addAll normalize each URL
+ * and check indexOf before appending; add saves after one entry, addAll once per batch. remove
+ * and removeAll look up the raw URL, then the normalized one, and save once per call. getAll
+ * returns a snapshot copy taken under the lock.
  * indexOf picks exact or suffix matching depending on a table marker in the query.
  */
 package com.obdator.engine.secureweb;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import hooks.android.StringTable;
 
@@ -31,8 +35,9 @@
 	private static ArrayList<UrlBlockItem> blockList;
 	private static Context context;
 	/**
-	 * Entries whose URL contains a table marker. They are filled by load and add and trimmed by
-	 * remove, but save writes only blockList, so this list is rebuilt on each load.
+	 * Entries whose URL contains a table marker. They are filled by load and by add or addAll and
+	 * trimmed by remove or removeAll, but save writes only blockList, so this list is rebuilt on
+	 * each load.
 	 */
 	private static ArrayList<UrlBlockItem> markedItems;
 
@@ -56,34 +61,40 @@
 	public static boolean add(Context context, String url, boolean checkedIsDomain) {
 		synchronized (UrlBlockList.class) {
 			UrlBlockList.initialize(context);
-			String urlTmp;
-			boolean retval = false;
-			if (url != null && url.length() > 0) {
-				// URLs containing this table string are stored as given, not normalized. They are
-				// added to markedItems before, and regardless of, the duplicate check below.
-				if (url.contains(StringTable.getString(27038))) {
-					markedItems.add(new UrlBlockItem(url, checkedIsDomain));
-				} else {
-					urlTmp = SecureWebBrowsing.normalizeUrl(url);
-					// Strip trailing '/'
-					if (urlTmp.charAt(urlTmp.length() - 1) == '/') {
-						urlTmp = urlTmp.substring(0, urlTmp.length() - 1);
-					}
-					AppLog.logDebug(new StringBuilder(StringTable.getString(27039)).append(
-							urlTmp).append(StringTable.getString(27040)).append(checkedIsDomain).toString());
-					url = urlTmp;
-				}
-				// The duplicate check uses the stored form (normalized and slash-stripped, or
-				// marked as given), so adding the same address twice keeps one entry.
-				if (indexOf(context, url) < 0) {
-					blockList.add(new UrlBlockItem(url, checkedIsDomain));
+			boolean retval = addWithoutSaving(context, url, checkedIsDomain);
+			if (retval) {
+				UrlBlockList.save();
+			}
+			return retval;
+		}
+	}
+
+	/**
+	 * Adds every URL of the collection with the same rules as add, using one checkedIsDomain flag
+	 * for the whole batch, and saves once. Returns how many entries were appended; null elements
+	 * and URLs that indexOf already finds, including ones added earlier in the same batch, are not
+	 * counted. A null collection returns 0. If an element throws, the entries appended before it
+	 * are still saved before the exception propagates.
+	 */
+	public static int addAll(Context context, Collection<String> urls, boolean checkedIsDomain) {
+		synchronized (UrlBlockList.class) {
+			UrlBlockList.initialize(context);
+			int added = 0;
+			if (urls == null) {
+				return 0;
+			}
+			try {
+				for (String url : urls) {
+					if (addWithoutSaving(context, url, checkedIsDomain)) {
+						added++;
+					}
+				}
+			} finally {
+				if (added > 0) {
 					UrlBlockList.save();
-					retval = true;
-				}
-			} else {
-				return false;
-			}
-			return retval;
+				}
+			}
+			return added;
 		}
 	}
 
@@ -94,26 +105,38 @@
 	 */
 	public static void remove(Context context, String url) {
 		synchronized (UrlBlockList.class) {
-			// This just performs a lookup and removes the correct item from the
-			// list
-			UrlBlockList.initialize(context);
-			int i = indexOf(context, url);
-			if (i < 0) {
-				String urlTmp = SecureWebBrowsing.normalizeUrl(url);
-				i = indexOf(context, urlTmp);
-			}
-			if (i >= 0) {
-				blockList.remove(i);
-				UrlBlockItem item;
-				for (i = 0; i < markedItems.size(); i++) {
-					item = markedItems.get(i);
-					if (item.getUrl().equalsIgnoreCase(url)) {
-						markedItems.remove(i);
-						break;
-					}
-				}
+			UrlBlockList.initialize(context);
+			if (removeWithoutSaving(context, url)) {
 				UrlBlockList.save();
 			}
+		}
+	}
+
+	/**
+	 * Removes one entry per URL of the collection with the same lookup as remove and saves once.
+	 * Returns how many entries were removed. A URL given twice removes a second entry only if the
+	 * lookup still matches one. Null elements are skipped, and a null collection returns 0. If an
+	 * element throws, the removals before it are still saved before the exception propagates.
+	 */
+	public static int removeAll(Context context, Collection<String> urls) {
+		synchronized (UrlBlockList.class) {
+			UrlBlockList.initialize(context);
+			int removed = 0;
+			if (urls == null) {
+				return 0;
+			}
+			try {
+				for (String url : urls) {
+					if (url != null && removeWithoutSaving(context, url)) {
+						removed++;
+					}
+				}
+			} finally {
+				if (removed > 0) {
+					UrlBlockList.save();
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -236,6 +259,18 @@
 		synchronized (UrlBlockList.class) {
 			UrlBlockList.initialize(context);
 			return blockList.get(location);
+		}
+	}
+
+	/**
+	 * Returns a copy of all entries in list order, taken under the lock, so a caller can walk the
+	 * whole list without pairing size and get calls that another thread may interleave with. The
+	 * copy is shallow: changing the returned list does not change the stored one.
+	 */
+	public static List<UrlBlockItem> getAll(Context context) {
+		synchronized (UrlBlockList.class) {
+			UrlBlockList.initialize(context);
+			return new ArrayList<UrlBlockItem>(blockList);
 		}
 	}
 
@@ -301,8 +336,9 @@
 	}
 
 	/**
-	 * Rewrites the whole file from blockList on each change; MODE_PRIVATE replaces the previous
-	 * contents instead of appending.
+	 * Rewrites the whole file from blockList on each call; the single-entry methods call it once
+	 * per change and the bulk methods once per batch. MODE_PRIVATE replaces the previous contents
+	 * instead of appending.
 	 */
 	protected static void save() {
 		synchronized (UrlBlockList.class) {
@@ -326,4 +362,63 @@
 			}
 		}
 	}
+
+	/**
+	 * The work of add without the save. Callers hold the class lock and have called initialize.
+	 * Returns true only when a new entry was appended.
+	 */
+	private static boolean addWithoutSaving(Context context, String url, boolean checkedIsDomain) {
+		String urlTmp;
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		// URLs containing this table string are stored as given, not normalized. They are
+		// added to markedItems before, and regardless of, the duplicate check below.
+		if (url.contains(StringTable.getString(27038))) {
+			markedItems.add(new UrlBlockItem(url, checkedIsDomain));
+		} else {
+			urlTmp = SecureWebBrowsing.normalizeUrl(url);
+			// Strip trailing '/'
+			if (urlTmp.charAt(urlTmp.length() - 1) == '/') {
+				urlTmp = urlTmp.substring(0, urlTmp.length() - 1);
+			}
+			AppLog.logDebug(new StringBuilder(StringTable.getString(27039)).append(
+					urlTmp).append(StringTable.getString(27040)).append(checkedIsDomain).toString());
+			url = urlTmp;
+		}
+		// The duplicate check uses the stored form (normalized and slash-stripped, or
+		// marked as given), so adding the same address twice keeps one entry.
+		if (indexOf(context, url) < 0) {
+			blockList.add(new UrlBlockItem(url, checkedIsDomain));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The work of remove without the save. Callers hold the class lock and have called
+	 * initialize. Returns true only when an entry was removed.
+	 */
+	private static boolean removeWithoutSaving(Context context, String url) {
+		// This just performs a lookup and removes the correct item from the
+		// list
+		int i = indexOf(context, url);
+		if (i < 0) {
+			String urlTmp = SecureWebBrowsing.normalizeUrl(url);
+			i = indexOf(context, urlTmp);
+		}
+		if (i < 0) {
+			return false;
+		}
+		blockList.remove(i);
+		UrlBlockItem item;
+		for (i = 0; i < markedItems.size(); i++) {
+			item = markedItems.get(i);
+			if (item.getUrl().equalsIgnoreCase(url)) {
+				markedItems.remove(i);
+				break;
+			}
+		}
+		return true;
+	}
 }
